Domains that belong to a component nested inside another component, such as a partition within a cube, have no direct way to get a specific name today. The only helper takes a base domain and exactly one component identifier. Callers therefore have to nest calls, or join parts by hand and risk using a different separator. We want a way to build such a name from a base domain and any number of nested identifiers in one call. The result must match today's one-identifier names, so existing domains keep resolving to the same instances.

The interface's only naming helper, `createSpecificDomainName(String domain, String componentId)`, returns `String.join("-", domain, componentId)`. Its comment states the behaviour: parts are not escaped, and a null part becomes "null". A domain is identified purely by its name, as the javadoc of `getOrCreateDictionaryDomain` says. So two callers that want the same domain must produce exactly the same string. That works while there is a single level of component. With two levels, such as "sales", "cube1" and "p0", a caller has two choices. One is to write `createSpecificDomainName(createSpecificDomainName("sales", "cube1"), "p0")`. The other is to assemble the string itself. The nested form is awkward to read. The hand-built form duplicates the "-" literal, which is currently buried inside the method body, and the duplicate can drift.

I want one call that accepts the base domain, a first identifier and any further identifiers, and gives the same string that repeated one-at-a-time application gives. For the example above, both give "sales-cube1-p0". That equivalence matters. Code that today nests two calls, or calls once with "cube1", must keep landing on the same domain after switching to the new form.

I considered turning the existing method into `createSpecificDomainName(String domain, String... componentIds)`. That would still compile for two-argument callers such as the test that passes "sales" and "cube1". But it lets a caller pass no identifier at all, which makes the "specific" name equal to the base domain, probably not intended. It also changes the binary signature of a public static method. So I keep the two-argument method's signature exactly as it is and add an overload with `(String domain, String componentId, String... moreComponentIds)`. Java resolves two-argument calls to the fixed-arity method before it considers variable arity, so every current call keeps its target and its result.

The separator is promoted to a constant, `DOMAIN_NAME_SEPARATOR`, declared at the top of the interface. Both helpers use it, and callers that need to reason about specific names can refer to it instead of repeating "-". Its value stays "-", so no name produced today changes.

The new overload joins with a `StringJoiner`, which is why `java.util.StringJoiner` becomes an import. `StringJoiner.add(null)` appends "null", the same as `String.join` does for a null element. So the documented null behaviour carries over part by part. For example, "a", null and "c" give "a-null-c".

One edge case is a caller writing `createSpecificDomainName("a", "b", null)`. Java then passes a null array rather than an array holding one null. Rather than throwing, I treat a null array as empty, which yields "a-b", and I document that. A caller who really wants a trailing "null" part can pass `(String) null`, which gives "a-b-null". The collision caveat from the original comment still applies and is restated in the new method. "a-b" with "c", and "a" with "b" and "c", both give "a-b-c" and thus the same domain. Escaping would change existing names and is out of scope.

Besides the new constant, the import and the overload, I add a short note to `getOrCreateDictionaryDomain`'s javadoc pointing at the naming utilities. `GlobalDictionaryKey.toString` also concatenates with "-", but that is a display form of a different key and plays no part in domain naming, so I leave it alone.

A test should pin down the following cases. `createSpecificDomainName("sales", "cube1")` still gives "sales-cube1". `createSpecificDomainName("sales", "cube1", "p0")` gives "sales-cube1-p0" and equals the nested two-argument form. A call with an empty varargs list equals the two-argument result. A null array behaves like an empty one. A null element becomes "null". Ideally the test also checks that `getOrCreateDictionaryDomain` returns the same provider instance for the nested and the overloaded names.

@@ -3,6 +3,7 @@
 import com.selsaren.dic.IWritableDictionary;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -14,6 +15,11 @@
  */
 public interface IApplicationDictionaryProvider {
 	/**
+	 * Separator placed between the parts of a specific domain name
+	 */
+	String DOMAIN_NAME_SEPARATOR = "-";
+
+	/**
 	 * Utility to create the name of a domain from a base domain name and a specific identifier
 	 *
 	 * @param domain the base domain name
@@ -24,7 +30,34 @@
 		// For example, "sales" and "cube1" give "sales-cube1". Parts are not escaped, so "a-b"
 		// with "c" and "a" with "b-c" give the same name, and therefore the same domain. A null
 		// part becomes "null".
-		return String.join("-", domain, componentId);
+		return String.join(DOMAIN_NAME_SEPARATOR, domain, componentId);
+	}
+
+	/**
+	 * Utility to create the name of a domain from a base domain name and several nested component
+	 * identifiers, from the outermost to the innermost
+	 *
+	 * <p>The name is the same as the one obtained by applying
+	 * {@link #createSpecificDomainName(String, String)} repeatedly, one identifier at a time.
+	 *
+	 * @param domain the base domain name
+	 * @param componentId the first component identifier
+	 * @param moreComponentIds the following component identifiers, a {@code null} array being
+	 *     treated as empty
+	 * @return the specific domain name
+	 */
+	static String createSpecificDomainName(
+			String domain, String componentId, String... moreComponentIds) {
+		// For example, "sales", "cube1" and "p0" give "sales-cube1-p0". The same lack of escaping
+		// applies, and a null part also becomes "null".
+		final StringJoiner joiner = new StringJoiner(DOMAIN_NAME_SEPARATOR);
+		joiner.add(domain).add(componentId);
+		if (moreComponentIds != null) {
+			for (final String id : moreComponentIds) {
+				joiner.add(id);
+			}
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -35,6 +68,9 @@
 	 * same. This is to be ensured by the callee.
 	 *
 	 * <p>It is considered that two domains are the same iff their names are equal.
+	 *
+	 * <p>Names of domains specific to one or several nested components can be built with the
+	 * {@code createSpecificDomainName} utilities.
 	 *
 	 * @param domainName unique domain name
 	 * @return a {@link IDomainDictionaryProvider} instance to register the domain dictionaries into.
